When settings go missing or fail to save on a device, the log gives us nothing to work from. A store that cannot be opened, a process whose name cannot be found, a one-time import of old preferences and a write that does not go through all pass silently. Please make each of these visible in the Android log, with the store or process id concerned. For the import, include how many entries were involved and whether they were lost. Log setting keys but never their values. Results returned to callers and stored data must stay exactly as they are.

The class treats several failures as ordinary outcomes. The comment on `store` says that every accessor checks it for null and then returns false, 0 or null, ignoring the default. To a caller, an unopened store therefore looks like a setting that is false or empty. Nothing marks the moment this happens, so somebody investigating a lost setting cannot tell a missing value from a missing store.

Writes are where this hurts most. Each put method returns the result of `encode`, or false when `store` is null, so a failure is reported through the return value alone. The preference helper that calls these methods probably throws that value away, since it calls the put methods as plain statements while it returns what the getters give. I want the report to come from this class, because here both the key and the reason are at hand.

The two causes of a false result need different follow-up. A null store means that nothing can be saved for the life of this instance, while a false from `encode` concerns one write to a store that did open. A small private helper, `reportWrite`, can take the key and the result, log a warning naming the cause when the result is false, and hand the same Boolean back. That keeps the four put methods alike and leaves their return values alone. Repeating the check in each method would only invite the messages to drift apart.

To name the store in that warning I need its name after construction, and today `storeName` is a local of the init block. I make it a private property that is assigned in the same spot with the same expression. Asking MMKV for the id would not work in the very case I care about most, where there is no MMKV object to ask. Right after the store is opened I also check it for null and log an error, so that one early line explains all the false, 0 and null answers that follow. I do not log on each read: reads are probably frequent, and the error at opening already covers them.

The import block has a worse silent case. It calls `importFromSharedPreferences` through a safe call, then clears the old preferences and sets the marker whatever happened before. If `store` is null, the old entries are wiped without having been copied anywhere. It is tempting to skip the clearing in that case, but that changes what ends up on disk and deserves its own decision. Here I only make the loss visible, as an error that carries the number of entries dropped.

That number has to be read before the clear, so I take `preference.all.size` first. This costs one extra copy of the map, but only inside the branch guarded by the marker, which normally runs once per store. When the store exists I log the count that MMKV returns next to the count found, without drawing a conclusion from the two. The result of `config.encode(importKey, true)` is ignored at present. If it is false, the marker is probably not saved and the import branch would run again at the next opening, so I add a warning for that as well.

The process name lookup ends in the shared value "null_name" for three different reasons: no ActivityManager, no process list, or no matching entry with a non-empty name. As the comment there says, all such processes share one store name, so settings can appear to move between stores from one launch to another. I keep a `reason` string that is updated as the lookup gets further and log it just before the fallback is returned. The lookup itself, its order and the returned string do not change.

Take `putInt("volume", 7)` on an instance named "com.a.configuration" whose store is null. Under the present lines it returns false and leaves no trace. Under the new lines it still returns false, and the log has "Write of volume to com.a.configuration.configuration failed: store is not open". In the same way, pid 4321 with a list of three processes that does not contain it gives "null_name" both before and after, but now with a warning that says there was no named entry among 3 processes.

What goes into the messages needs some care. Keys, store names, counts and the pid are enough to follow a failure, whereas values may hold personal data, so the helper never receives the value at all. A null key simply prints as null. I use the platform `Log` under a single tag, which needs no new dependency. Successful writes stay quiet, so normal use adds only the import line.

A test should pin down that the put methods return the same Boolean as before, both for a successful write and for a failed one, and that only the failed one logs. It should also check that the warning contains the key and not the value. For the import, a preferences file with two entries should yield a message with the count 2, end up cleared, and produce no second import message when the store is opened again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 /**
@@ -23,7 +24,11 @@
      */
     private var store: MMKV? = null
 
+    private val storeName: String
+
     companion object {
+        private const val TAG = "ConfigStore"
+
         private val instances = HashMap<String, ConfigStore>()
         private var importKeyFormat = "config.import.%s"
 
@@ -54,9 +59,13 @@
         fun getProcessName(context: Context): String {
             val pid: Int = Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // How far the lookup got, for the warning below
+            var reason = "no ActivityManager"
             if (manager != null) {
+                reason = "no process list"
                 val runningAppProcesses = manager.runningAppProcesses
                 if (runningAppProcesses != null) {
+                    reason = "no named entry among ${runningAppProcesses.size} processes"
                     for (processInfo in runningAppProcesses) {
                         if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
                             return processInfo.processName
@@ -64,6 +73,7 @@
                     }
                 }
             }
+            Log.w(TAG, "No process name for pid $pid ($reason), falling back to null_name")
             // Returned when the ActivityManager, its process list or a matching entry with a
             // non-empty name is missing, so all such processes share one store name.
             return "null_name"
@@ -73,8 +83,14 @@
     init {
         // The suffix is added again, so getInstance's name "com.a.configuration" opens MMKV id
         // "com.a.configuration.configuration"; a null name becomes "null.configuration".
-        val storeName = "$name.configuration"
+        storeName = "$name.configuration"
         store = MMKV.mmkvWithID(storeName)
+        if (store == null) {
+            Log.e(
+                TAG,
+                "Store $storeName could not be opened, reads ignore defaults and writes fail"
+            )
+        }
         val config = MMKV.mmkvWithID(
                 "_config.configuration"
         )
@@ -87,9 +103,19 @@
         if (!config.decodeBool(importKey)) {
             val preference =
                 context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
-            store?.importFromSharedPreferences(preference)
+            // Counted before the clear below, which also runs when there is no store
+            val found = preference.all.size
+            val imported = store?.importFromSharedPreferences(preference)
             preference.edit().clear().apply()
-            config.encode(importKey, true)
+            val marked = config.encode(importKey, true)
+            if (imported != null) {
+                Log.i(TAG, "Imported $imported of $found old preferences into $storeName")
+            } else if (found > 0) {
+                Log.e(TAG, "Lost $found old preferences of $storeName, no store to import into")
+            }
+            if (!marked) {
+                Log.w(TAG, "Import marker $importKey was not saved, the import may run again")
+            }
         }
     }
 
@@ -115,21 +141,33 @@
 
     @Synchronized
     fun putBoolean(key: String?, value: Boolean): Boolean {
-        return if (store != null) store!!.encode(key, value) else false
+        return reportWrite(key, if (store != null) store!!.encode(key, value) else false)
     }
 
     @Synchronized
     fun putInt(key: String?, value: Int): Boolean {
-        return if (store != null) store!!.encode(key, value) else false
+        return reportWrite(key, if (store != null) store!!.encode(key, value) else false)
     }
 
     @Synchronized
     fun putLong(key: String?, value: Long): Boolean {
-        return if (store != null) store!!.encode(key, value) else false
+        return reportWrite(key, if (store != null) store!!.encode(key, value) else false)
     }
 
     @Synchronized
     fun putString(key: String, value: String): Boolean {
-        return if (store != null) store!!.encode(key, value) else false
+        return reportWrite(key, if (store != null) store!!.encode(key, value) else false)
+    }
+
+    /**
+     * Logs a failed write and returns [written] unchanged. Only the key is logged, never the
+     * value.
+     */
+    private fun reportWrite(key: String?, written: Boolean): Boolean {
+        if (!written) {
+            val cause = if (store == null) "store is not open" else "MMKV did not accept it"
+            Log.w(TAG, "Write of $key to $storeName failed: $cause")
+        }
+        return written
     }
 }
